The voice-mode buttons (ANC, Off, Pass) and the ANC strength tabs (moderate, heavy, light) on the device screen send a command to the earbuds on every tap. Quick repeated taps, or tapping two of them back to back, fire a burst of conflicting commands. The ANC on/off buttons already block repeat taps for a while, but these controls do not. After one of these controls sends its command, its whole group should ignore taps for a short, fixed time and then work again. The toast shown while the command is not allowed stays as it is.

The click listener picks its action from actionId. The fragment wires btAnc to 14, btOff to 16 and btPass to 17. It wires tvAncModerate to 2, tvAncHeavy to 3 and tvAncLight to 4. Case 5 sends AncMode.AUTO_ANC in the same way. Each of these cases first calls isCurrentSupported. When that returns true it shows the call_not_anc_tip toast. Otherwise it calls setVoiceMode or setAncMode on currentController, and the ANC cases also call updateTabStyles. After the command is sent, nothing stops the next tap. A user who taps Off twice in 300 ms sends setVoiceMode(OFF) twice. A user who taps Off and then Pass in quick succession sends OFF and then PASS before the first has settled. The ANC tabs behave the same way.

The file already has a pattern for this. Case 1 and the default case set ancOnButton and ancOffButton to unclickable and post fragment.dismissTask after 5000 ms. Case 21 disables the play button and reposts refreshTask after 2000 ms. The voice-mode buttons and strength tabs are, with the track-skip buttons, the only command-sending controls here with no protection at all. The comment on case 16 even says so: unlike the default case, it does not disable buttons or post a timer. So this is a real gap rather than a deliberate choice the rest of the class relies on.

I could reuse dismissTask, but it is not mine to reuse. I do not know exactly what it does. It probably re-enables the two ANC on/off buttons and may dismiss pickerDialog. Posting it from the voice-mode cases would pull in that dialog behaviour, and its 5000 ms delay is far too long for a simple tap guard. A second option is a per-case "last tap" timestamp that skips commands arriving too soon. That keeps the views clickable, though, so ripples and sounds still suggest something happened when nothing was sent. Making the views unclickable matches what the file already does for the ANC and play buttons and gives honest feedback. So I take that route, with my own delayed Runnable that restores clickability.

The lock should cover a group, not only the tapped view. The three voice-mode buttons choose between mutually exclusive states, so locking only btOff would still let Pass fire 100 ms later. The same holds for the three strength tabs. Tapping a voice-mode button therefore locks btAnc, btOff and btPass together. Tapping a strength tab locks tvAncModerate, tvAncHeavy and tvAncLight together. I keep the two groups separate. A voice-mode change and a strength change are different commands, and the current code never ties them together.

For the duration I pick 1500 ms and put it in a private constant, MODE_SWITCH_LOCK_MS, next to the fields with a comment. It is shorter than the 5000 ms ANC lock, because that lock waits on a dialog flow and these taps do not. It is a little under the feel of the 2000 ms play refresh, so a user who really wants to switch again does not wait long. The constant is private, so nothing outside depends on the value.

The lock applies only after a command has actually been sent, so it goes inside the else branch right after setVoiceMode or after updateTabStyles. When isCurrentSupported returns true, the toast path stays exactly as today. Each tap shows the toast again and nothing is locked, since no command left the phone. That keeps the task's promise that the toast behaviour does not change.

The mechanics sit in small private helpers at the end of the class. lockVoiceModeButtons and lockAncTabs cast fragment.binding to FragmentDeviceBinding, the same cast the file uses for ancOnButton and playButton. Each passes its three views to lockViews. lockViews sets them unclickable and posts a lambda on fragment.mainHandler that sets them clickable again after MODE_SWITCH_LOCK_MS. A static setClickable loops over the array for both directions. I use the handler the fragment already owns, not a new Handler, so the timing runs on the same main looper as dismissTask and refreshTask. The helpers only need View, which is already imported, so no new imports are required.

Case 5 has no view wired to it today, but it is one of the strength cases and sends AUTO_ANC the same way. I give it the same lockAncTabs call so the four cases stay uniform. If an auto tab is wired up later, it will still lock the three known tabs. Adding its own view to the group can wait until that view has a binding field I can name.

One edge case is repeated locks. A tap on a locked view does nothing, so a second lock cannot start from the same group within the window. The restore Runnable therefore never overlaps another one for the same group, and I do not need to keep a reference for removeCallbacks the way case 21 does for refreshTask. The voice-mode and tab groups have separate Runnables touching disjoint views, so they cannot interfere.

A second edge case is the fragment's view going away during the 1500 ms. The lambda holds the view references and calls setClickable on them after the delay. On detached views that is harmless. The only cost is that the views live up to 1.5 s longer, which is no worse than dismissTask holding the fragment for 5000 ms. I still have to check that nothing else in the fragment deliberately sets btAnc, btOff, btPass or the tabs unclickable, for example while disconnected. If it does, my restore would undo that. It is probably only dismissTask and the ANC on/off buttons that get toggled this way, but I will confirm before relying on it.

Some comments become false or incomplete and need mending. The case 16 comment claims it "does not disable buttons or post a timer". It still leaves the ANC buttons and dismissTask alone, but it now locks the voice-mode buttons, so I reword it to say exactly that. Case 17's "Same guard as case 16" becomes "Same guard and lock". The class header lists which cases disable which buttons, so it gains a sentence naming the voice-mode cases 14, 16 and 17, the strength cases 2 to 5, and MODE_SWITCH_LOCK_MS.

Here is a worked example, tapping btOff at t=0 and btPass at t=400 ms with isCurrentSupported false. Today, setVoiceMode(OFF) goes out at 0 and setVoiceMode(PASS) at 400, and all three buttons stay clickable throughout. With the change, OFF goes out at 0 and btAnc, btOff and btPass become unclickable. The tap on btPass at 400 is dropped by the view, so no PASS is sent. At 1500 ms all three are clickable again, and a tap on btPass at 1600 sends PASS and locks them until 3100.

Here is a second example, tapping tvAncHeavy twice 200 ms apart. Today, setAncMode(HEAVY_ANC) and updateTabStyles(HEAVY_ANC) each run twice. After the change they run once, the second tap is ignored, and the three tabs recover at 1500 ms. With isCurrentSupported true, both taps show the toast in both versions and no view is ever locked.

A test should pin down several things. After one click on a voice-mode button, all three voice-mode views report isClickable false and the controller received exactly one command. Advancing the main looper by 1500 ms restores all three to clickable. The strength tabs lock independently of the voice-mode buttons. When isCurrentSupported is true, no view changes clickability and the toast appears. Cases 1 and the default must still lock only the ANC on/off buttons with their 5000 ms dismissTask, so nothing shifts there.

@@ -5,7 +5,9 @@
  * deviceViewModel.currentController. Most voice and ANC cases first call isCurrentSupported and,
  * when it returns true, show the call_not_anc_tip toast instead of sending a command. Case 1 and
  * the default case disable both ANC buttons and post fragment.dismissTask after 5000 ms. Case 21
- * disables the play button and reposts refreshTask after 2000 ms.
+ * disables the play button and reposts refreshTask after 2000 ms. After a command is sent, the
+ * voice-mode cases (14, 16, 17) lock btAnc, btOff and btPass, and the ANC strength cases (2 to 5)
+ * lock the moderate, heavy and light tabs, each group for MODE_SWITCH_LOCK_MS.
  */
 package app.device.listener;
 
@@ -56,6 +58,12 @@
      * string resources used by every case.
      */
     public final DeviceFragment fragment;
+
+    /**
+     * How long, in milliseconds, the voice-mode buttons or the ANC strength tabs stay unclickable
+     * after one of them has sent a command. Taps in that window are dropped by the views.
+     */
+    private static final long MODE_SWITCH_LOCK_MS = 1500L;
 
     /**
      * No range check: any actionId not matched below runs the default branch.
@@ -105,22 +113,25 @@
                 }
                 break;
 
-            // Voice mode OFF with only the isCurrentSupported guard; unlike the default case, it
-            // does not disable buttons or post a timer.
+            // Voice mode OFF with the isCurrentSupported guard. Unlike the default case, it leaves
+            // the ANC buttons and dismissTask alone; it only locks the three voice-mode buttons
+            // for MODE_SWITCH_LOCK_MS once the command is sent.
             case 16:
                 if (fragment.deviceViewModel.isCurrentSupported()) {
                     ToastUtil.showToast(fragment.getContext(), fragment.getString(R.string.call_not_anc_tip));
                 } else {
                     fragment.deviceViewModel.currentController.setVoiceMode(VoiceModeType.OFF);
-                }
-                break;
-
-            // Same guard as case 16, sending VoiceModeType.PASS.
+                    lockVoiceModeButtons();
+                }
+                break;
+
+            // Same guard and lock as case 16, sending VoiceModeType.PASS.
             case 17:
                 if (fragment.deviceViewModel.isCurrentSupported()) {
                     ToastUtil.showToast(fragment.getContext(), fragment.getString(R.string.call_not_anc_tip));
                 } else {
                     fragment.deviceViewModel.currentController.setVoiceMode(VoiceModeType.PASS);
+                    lockVoiceModeButtons();
                 }
                 break;
 
@@ -141,6 +152,7 @@
                     ToastUtil.showToast(fragment.getContext(), fragment.getString(R.string.call_not_anc_tip));
                 } else {
                     fragment.deviceViewModel.currentController.setVoiceMode(VoiceModeType.ANC);
+                    lockVoiceModeButtons();
                 }
                 break;
 
@@ -232,7 +244,8 @@
                 break;
 
             // ANC-mode tabs (cases 2 to 5) send their mode and pass the same value to
-            // updateTabStyles, so the tab styling follows the chosen mode.
+            // updateTabStyles, so the tab styling follows the chosen mode. They then lock the
+            // moderate, heavy and light tabs for MODE_SWITCH_LOCK_MS.
             case 5:
                 if (fragment.deviceViewModel.isCurrentSupported()) {
                     ToastUtil.showToast(fragment.getContext(), fragment.getString(R.string.call_not_anc_tip));
@@ -241,6 +254,7 @@
                     AncMode ancMode = AncMode.AUTO_ANC;
                     deviceInfoViewModel4.currentController.setAncMode(ancMode);
                     fragment.updateTabStyles(ancMode);
+                    lockAncTabs();
                 }
                 break;
 
@@ -252,6 +266,7 @@
                     AncMode ancMode2 = AncMode.LIGHT_ANC;
                     deviceInfoViewModel5.currentController.setAncMode(ancMode2);
                     fragment.updateTabStyles(ancMode2);
+                    lockAncTabs();
                 }
                 break;
 
@@ -263,6 +278,7 @@
                     AncMode ancMode3 = AncMode.HEAVY_ANC;
                     deviceInfoViewModel6.currentController.setAncMode(ancMode3);
                     fragment.updateTabStyles(ancMode3);
+                    lockAncTabs();
                 }
                 break;
 
@@ -274,6 +290,7 @@
                     AncMode ancMode4 = AncMode.MODERATE_ANC;
                     deviceInfoViewModel7.currentController.setAncMode(ancMode4);
                     fragment.updateTabStyles(ancMode4);
+                    lockAncTabs();
                 }
                 break;
 
@@ -336,4 +353,31 @@
                 break;
         }
     }
+
+    /**
+     * Locks btAnc, btOff and btPass together, so a burst of taps across the voice-mode buttons
+     * sends one command instead of several.
+     */
+    private void lockVoiceModeButtons() {
+        FragmentDeviceBinding binding = (FragmentDeviceBinding) fragment.binding;
+        lockViews(binding.btAnc, binding.btOff, binding.btPass);
+    }
+
+    // Locks the ANC strength tabs together, for the same reason as lockVoiceModeButtons.
+    private void lockAncTabs() {
+        FragmentDeviceBinding binding = (FragmentDeviceBinding) fragment.binding;
+        lockViews(binding.tvAncModerate, binding.tvAncHeavy, binding.tvAncLight);
+    }
+
+    // Makes the views unclickable and restores them MODE_SWITCH_LOCK_MS later on the main handler.
+    private void lockViews(View... views) {
+        setClickable(views, false);
+        fragment.mainHandler.postDelayed(() -> setClickable(views, true), MODE_SWITCH_LOCK_MS);
+    }
+
+    private static void setClickable(View[] views, boolean clickable) {
+        for (View view : views) {
+            view.setClickable(clickable);
+        }
+    }
 }
